The reading-tab tests only ever publish a record with a single book, and the one amount check involves a count typed by hand. Nothing shows what is stored and shown when two different books are picked. A delete is only tried when the feed holds a single record, so a delete that takes too much would pass. A reply is never checked after its page is reopened, and nothing shows that an unfollowed user's record stays out of the feed. The existing edit and publish checks also never look at the stored record itself. These cases should be covered.

The test class drives the reading tab against the in-process server state. The first test publishes a record through the UI with the same book, Holes, picked twice. It then overrides the amount to 3 in the count dialog and asserts that the server stored `readingAmount` 3 for `readingRecordsOf(userId()).get(0)`. The feed shows "记录1本新读" for that record. So the feed line counts the books picked, while the stored amount follows the count dialog. What the test never shows is the ordinary case of two different books with no override. That is the case where both numbers should agree at 2.

I want a test that picks Holes and then 三体 through the book area. The feed shows 三体 as the title of THREE_BODY, so searching for that text should find it the way "Holes" finds Holes. The test asserts that the publish screen reads "读了 2 本" and publishes without touching the count dialog. It then checks that exactly one record was stored and that its `readingAmount` is 2. It also checks that the feed row carries "记录2本新读" along with both titles and the typed content. Under the present lines the only example is one book picked twice with an override of 3, giving "读了 3 本" and amount 3. The new case gives "读了 2 本" and amount 2, and it checks that two books make one record and not two.

The first test's comment says `get(0)` is the user's only record, but nothing checks that. If publishing ever stored two records, `get(0)` would still pass while the comment became false. I sharpen it with an explicit size check of 1 before reading `readingAmount`. That makes the comment a checked fact.

The edit-and-delete test checks after an edit that the feed holds "又读一遍" and no longer holds "第一遍". That only proves what the list shows. The server could still hold the old content, and the feed could be showing a local copy. The test already reads the state after the delete to see that it is empty, so checking the stored content after the edit follows the same pattern. The stored record's `content` should equal "又读一遍". That field exists, since `record()` returns the stored record and the tests assign `content` on it.

The delete in that test removes the only record and then asserts that the state is empty. A delete that cleared every record of the user, or every row of the feed, would pass that test just as well. So I want a second delete case with two seeded records, "留下的" on Holes and "删掉的" on Charlotte. The test deletes the one holding "删掉的" through the same ivModify popup and confirmation dialog. It then asserts three things: the feed drops "删掉的" but keeps "留下的", the state keeps exactly one record, and that record's content is "留下的".

That test needs to find a row by its text and not by position. The existing tests use `rowView(feed, 1)` because most seed a single record. With two records, their order in the feed is a detail I don't want to pin down here. The last test already has a loop that walks rows from 0 until `find` returns a view for a given text. That loop has no bound, and the only thing keeping it from running past the list is an earlier `containsAll` check. I pull this into a small private helper that returns the row's position. It stops at `list.getCount()` and throws an `AssertionError` naming the text and the row texts if no row holds it. The last test then uses the helper, which removes the open-ended loop. The comment above that loop has to be reworded, because it describes the loop.

I thought about having the helper return the matching child view directly, as the old loop did. But the delete and reply tests need the row itself, to reach `ivModify` and `tvContent` inside it, not the text view. Returning the position serves both uses. The old call site just wraps it in `find(rowView(list, ...), text)` again. The helper declares `throws Exception` like `pickFound`, since I'm not certain what `rowView` and `rowTexts` declare.

Replies are covered only in the first test, which comments on the user's own record and checks the page's list right after sending. That proves the page appends the reply locally, but not that the server kept it. I add a case on a followed user's record that checks the reply again after the page is reopened. The case seeds "请大家评论" for the other user and follows them inside a synchronized block, as the other tests do. It opens the record's page from the feed, sends "写得真好" and sees it in `lv_listview`. Then it finishes the page, hands it to `closed`, and opens the record again from the feed. The reopened page must list the reply too. Because a fresh page has to load replies, this ties the check to the server state. It also covers commenting on someone else's record, which no test does today.

The feed tests all seed either the user's own records or a followed user's records. Nothing shows that a record by someone the user does not follow is left out. That would be a real regression, since the feed would fill with strangers' readings. The new case seeds "陌生人读的" for an unfollowed user and "只有我读的" for the signed-in user's child. It asserts that the feed rows contain the second but not the first. I deliberately check the content text and not the stranger's name. The reading tab seems to show recommended users by name, as `tvUserName1` does in another test, and those may sit in the list's header row. A name check could then fail for the wrong reason.

On ordering: records for the signed-in user are seeded after `signIn`, because `userId()` and `myChild()` read the signed-in user. Records for other users are seeded before, as in the existing tests. Follows are written inside `synchronized (WebServer.state())`, as the file's header comment asks. For the reply case, every screen I finish goes through `closed`, so the app does not count it as open before the next `next(main)`. I finish the page with `Activity.finish()`, because the page has no known close button in these tests. Passing it to `closed` afterwards matches how finished screens are handled elsewhere.

There are edge cases in the new helper. If rows come from a header at position 0, `find` on that header simply returns null and the walk moves on. So the helper works whether or not a header exists. In the last test, the earlier `containsAll` assertion still guards the lookup, so its failure message stays the more informative one. In the two-book test, both picks go through `pickFound`. The second search screen and its add screen are closed after the pick, just as the first test does for its repeated pick.

Nothing here changes what existing assertions check, except that two of them gain an extra stored-state check. No existing check is loosened. The last test still clicks the same view, because `find` on the located row returns the same text view the loop found.

What the tests pin down, then: two distinct books give one record with amount 2 and the "2本" feed line. An edit reaches the stored content. Deleting one record leaves the other in both the feed and the state. A reply survives reopening its page. An unfollowed user's record is kept out of the feed.

@@ -68,7 +68,8 @@
 		settle();
 		assertTrue(publish.isFinishing());
 		// The server stores the typed amount 3 as readingAmount, not the number of books picked;
-		// get(0) is the user's only record.
+		// get(0) is the user's only record, which the size check makes sure of.
+		assertEquals(1, WebServer.state().readingRecordsOf(userId()).size());
 		assertEquals(3, WebServer.state().readingRecordsOf(userId()).get(0).readingAmount);
 		closed(add, search, publish);
 
@@ -83,6 +84,35 @@
 		assertTrue(rowTexts(page.findViewById(R.id.lv_listview)).contains("我们也在读"));
 		// Publishing a record also marks the newbie task "addReadedBook" as done for this user.
 		assertTrue(WebServer.state().newbieTasksDone.get(userId()).contains("addReadedBook"));
+	}
+
+	@Test
+	public void twoDifferentBooksPickedMakeOneRecordOfTwoBooks() throws Exception {
+		Activity main = signIn("读两本的家长");
+		ListView feed = readingTab(main);
+		main.findViewById(R.id.tvRecentlyReaded).performClick();
+		Activity add = next(main);
+		Activity search = pickFound(add, "Holes");
+		Activity publish = next(search);
+		// A second, different book picked through the book area joins the first one.
+		publish.findViewById(R.id.book_ll).performClick();
+		Activity again = next(publish);
+		Activity searchAgain = pickFound(again, "三体");
+		settle();
+		closed(again, searchAgain);
+		assertTrue(texts(publish).toString(), texts(publish).contains("读了 2 本"));
+		((EditText) publish.findViewById(R.id.tvIntro)).setText("两本一起读");
+		publish.findViewById(R.id.title_right_tv).performClick();
+		settle();
+		assertTrue(publish.isFinishing());
+		// Both books go into one record, and without the count dialog the stored amount is the
+		// number of books picked.
+		assertEquals(1, WebServer.state().readingRecordsOf(userId()).size());
+		assertEquals(2, WebServer.state().readingRecordsOf(userId()).get(0).readingAmount);
+		closed(add, search, publish);
+
+		List<String> rows = rowTexts(feed);
+		assertTrue(rows.toString(), rows.containsAll(List.of("记录2本新读", "两本一起读", "Holes", "三体")));
 	}
 
 	@Test
@@ -149,6 +179,8 @@
 		closed(publish);
 		// Editing replaces the content: the new text must be present and the old text gone.
 		assertTrue(rowTexts(feed).toString(), rowTexts(feed).contains("又读一遍") && !rowTexts(feed).contains("第一遍"));
+		// The server holds the new content too, not only the feed.
+		assertEquals("又读一遍", WebServer.state().readingRecordsOf(userId()).get(0).content);
 
 		rowView(feed, 1).findViewById(R.id.ivModify).performClick();
 		clickPopupItem("删除");
@@ -157,6 +189,24 @@
 		settle();
 		assertTrue(!rowTexts(feed).contains("又读一遍"));
 		assertTrue(WebServer.state().readingRecordsOf(userId()).isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoRecordsFromTheFeedKeepsTheOther() throws Exception {
+		Activity main = signIn("删一条的家长");
+		record(userId(), myChild(), HOLES).content = "留下的";
+		record(userId(), myChild(), CHARLOTTE).content = "删掉的";
+		ListView feed = readingTab(main);
+		// The row is found by its content, so the order of the two records in the feed does not
+		// matter.
+		rowView(feed, rowOf(feed, "删掉的")).findViewById(R.id.ivModify).performClick();
+		clickPopupItem("删除");
+		ShadowDialog.getLatestDialog().findViewById(R.id.xdialog_positive).performClick();
+		settle();
+		List<String> rows = rowTexts(feed);
+		assertTrue(rows.toString(), !rows.contains("删掉的") && rows.contains("留下的"));
+		assertEquals(1, WebServer.state().readingRecordsOf(userId()).size());
+		assertEquals("留下的", WebServer.state().readingRecordsOf(userId()).get(0).content);
 	}
 
 	@Test
@@ -178,6 +228,43 @@
 		// The book's footprints list the signed-in user's child and the single mark of the one
 		// record.
 		assertTrue(texts(footprints).toString(), texts(footprints).containsAll(List.of("点赞的家长的孩子", "标记读过1次")));
+	}
+
+	@Test
+	public void aReplyOnAFollowedUsersRecordStaysWhenItsPageIsOpenedAgain() throws Exception {
+		State.User reader = otherUser("被回复的书友");
+		record(reader.id, 0, CHARLOTTE).content = "请大家评论";
+		Activity main = signIn("回复别人的家长");
+		synchronized (WebServer.state()) {
+			WebServer.state().follows.computeIfAbsent(userId(), id -> new LinkedHashSet<>()).add(reader.id);
+		}
+		ListView feed = readingTab(main);
+		rowView(feed, rowOf(feed, "请大家评论")).findViewById(R.id.tvContent).performClick();
+		Activity page = next(main);
+		((EditText) page.findViewById(R.id.etContent)).setText("写得真好");
+		page.findViewById(R.id.btnComment).performClick();
+		settle();
+		assertTrue(rowTexts(page.findViewById(R.id.lv_listview)).contains("写得真好"));
+		page.finish();
+		closed(page);
+		// A fresh page loads its replies again, so the reply must have been kept by the server.
+		rowView(feed, rowOf(feed, "请大家评论")).findViewById(R.id.tvContent).performClick();
+		Activity reopened = next(main);
+		List<String> replies = rowTexts(reopened.findViewById(R.id.lv_listview));
+		assertTrue(replies.toString(), replies.contains("写得真好"));
+	}
+
+	@Test
+	public void anUnfollowedUsersRecordStaysOutOfTheFeed() throws Exception {
+		State.User stranger = otherUser("没关注的书友");
+		record(stranger.id, 0, HOLES).content = "陌生人读的";
+		Activity main = signIn("不关注的家长");
+		record(userId(), myChild(), CHARLOTTE).content = "只有我读的";
+		ListView feed = readingTab(main);
+		// The content is checked rather than the name, since the tab may show users by name
+		// elsewhere.
+		List<String> rows = rowTexts(feed);
+		assertTrue(rows.toString(), rows.contains("只有我读的") && !rows.contains("陌生人读的"));
 	}
 
 	@Test
@@ -197,12 +284,9 @@
 		ListView list = readings.findViewById(R.id.lv_listview);
 		assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(List.of("被关注的读者", "关注的人读的", "我自己读的")));
 
-		View mine = null;
-		// The loop walks rows from 0 and stops at the first row that holds "我自己读的"; the
-		// containsAll check above guarantees such a row exists.
-		for (int i = 0; mine == null; i++) {
-			mine = find(rowView(list, i), "我自己读的");
-		}
+		// rowOf finds the first row that holds "我自己读的"; the containsAll check above guarantees
+		// such a row exists.
+		View mine = find(rowView(list, rowOf(list, "我自己读的")), "我自己读的");
 		mine.performClick();
 		Activity page = next(readings);
 		assertTrue(texts(page).contains("我自己读的"));
@@ -226,6 +310,16 @@
 		assertTrue(rowTexts(list).toString(), !rowTexts(list).contains("我自己读的") && rowTexts(list).contains("关注的人读的"));
 	}
 
+	/** Returns the position of the first row of the list that holds the text, failing if none does. */
+	private static int rowOf(ListView list, String text) throws Exception {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (find(rowView(list, i), text) != null) {
+				return i;
+			}
+		}
+		throw new AssertionError(text + " is in no row of " + rowTexts(list));
+	}
+
 	/** Searches the add screen's book search for the title and picks the first book found. */
 	private static Activity pickFound(Activity add, String title) throws Exception {
 		add.findViewById(R.id.search_layout).performClick();
